When the ID-token request succeeds but the signed-in account has no email, the social login listener throws and the user gets no login and no message. The same happens if the token comes back empty. Some sign-in providers leave the account-level email unset while a linked provider profile still carries one.

The listener should use that profile email when the account has none, treating an empty email as missing. If no usable email or token can be found, it should show the usual login error alert instead of failing silently.

When the token task succeeds, onComplete reads the token from the GetTokenResult and the email from user.getEmail(). It then runs Intrinsics.checkNotNull on both before calling userSocialLogin with the code 7. The existing comment says plainly that a user with no email makes checkNotNull throw and that no login request is sent. So the listener relies on Firebase always filling the account email. It does not always do so. An account created through some federated providers can leave the account-level email null while the provider entry in getProviderData() still holds an address. This listener is built from the Apple sign-in success path, so that case is probably the one that matters most here.

Today a missing email produces an exception thrown out of a completion callback. The screen stays as it was, with no request and no explanation. A null token behaves the same way. Neither outcome matches what the listener already does for a failed task, which is to show the api_0 title and description alert with DismissLoginErrorAction.

I want two things. First, look for a usable email before giving up. Second, when there is still nothing to send, route to the same alert as a failed task. For the lookup I'll add a small static helper. It returns user.getEmail() when that is non-null and non-empty. Otherwise it walks user.getProviderData() and returns the first non-empty UserInfo.getEmail(), or null. That needs one new import, com.google.firebase.auth.UserInfo, from the Firebase library the file already uses. I treat the empty string as missing too. Sending an empty email to the backend can't log anyone in, and skipping it lets a real address in a provider profile win. This is the one case where behaviour changes for an input that does not throw today, so I say so in the task.

For the failure path, I'll move the alert code from the else branch into a helper that takes the activity. The else branch and the new missing-data branch then call the same thing. The strings, the null arguments, DismissLoginErrorAction.INSTANCE and the 19 stay exactly as they are. I considered keeping checkNotNull and wrapping the call in a try/catch, but catching a Kotlin null-pointer exception to drive control flow is worse than simply testing for null. The catch would also hide other real failures inside userSocialLogin.

The checkNotNull on task.getResult() stays. A successful token task always has a result, and loosening that check is not part of this job. The comment on isSuccessful, which says failed and cancelled tasks both show the alert, remains true. I'll rewrite the comment about email and token, because it would now be false, and update the header comment the same way. The constructor, the public fields and the onComplete signature do not change, so the AppleSignInSuccessListener call that builds the listener from user and activity keeps working.

Take an account whose getEmail() is null and whose provider profile has "a@example.com", with token "t1". Today Intrinsics.checkNotNull(email) throws and userSocialLogin is never called. With the new lines, resolveEmail returns "a@example.com" and userSocialLogin("a@example.com", 7, "t1", activity, callback) runs. Now take an account where getEmail() is null and every provider entry also has a null or empty email. Today it throws as well. With the new lines, showLoginError shows the api_0 alert, and no login is attempted. The same alert appears when the email resolves but the token is null.

A test should cover four cases. An account email wins over provider emails. An empty account email falls through to a provider email. No email anywhere, or a null token, produces the alert and no userSocialLogin call. An unsuccessful task still produces the alert.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished ID-token request into a backend social login. On success it sends the user's
- * email, the code 7 and the token through UserData's shared instance, and LoaderResultCallback
- * receives the reply. On failure it shows the api_0 title and description alert, with
- * DismissLoginErrorAction as that alert's callback.
+ * email (the account email, or else the first non-empty email of a linked provider profile), the
+ * code 7 and the token through UserData's shared instance, and LoaderResultCallback receives the
+ * reply. On failure, or when no email or token is available, it shows the api_0 title and
+ * description alert, with DismissLoginErrorAction as that alert's callback.
  */
 package app.igen.spectrum.login.ui;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
+import com.google.firebase.auth.UserInfo;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,20 +42,42 @@
             Object result = task.getResult();
             Intrinsics.checkNotNull(result);
             String token = ((GetTokenResult) result).getToken();
+            // Some providers leave the account email empty while a linked provider profile still
+            // carries one. Without an email or a token no login request can be sent, so the user
+            // sees the same alert as for a failed token request.
+            String email = resolveEmail(user);
+            if (email == null || token == null) {
+                showLoginError(activity);
+                return;
+            }
             UserData sharedData = UserData.Companion.getSharedData();
-            String email = user.getEmail();
-            // The result, the email and the token must all be non-null. For a user with no email,
-            // checkNotNull throws here and no login request is sent.
-            Intrinsics.checkNotNull(email);
-            Intrinsics.checkNotNullExpressionValue(email, "user.email!!");
-            Intrinsics.checkNotNull(token);
             sharedData.userSocialLogin(email, 7, token, activity, new LoaderResultCallback(activity));
         } else {
-            String string = activity.getString(R.string.api_0_title);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.api_0_title)");
-            String string2 = activity.getString(R.string.api_0_description);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.api_0_description)");
-            LoginActivity.showAlertWithDefaults(activity, null, null, string, string2, null, DismissLoginErrorAction.INSTANCE, 19);
+            showLoginError(activity);
         }
     }
+
+    // Returns the account email, or else the first non-empty email among the linked provider
+    // profiles, or null when none of them has one.
+    private static String resolveEmail(FirebaseUser user) {
+        String email = user.getEmail();
+        if (email != null && !email.isEmpty()) {
+            return email;
+        }
+        for (UserInfo info : user.getProviderData()) {
+            String providerEmail = info.getEmail();
+            if (providerEmail != null && !providerEmail.isEmpty()) {
+                return providerEmail;
+            }
+        }
+        return null;
+    }
+
+    private static void showLoginError(LoginActivity activity) {
+        String string = activity.getString(R.string.api_0_title);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.api_0_title)");
+        String string2 = activity.getString(R.string.api_0_description);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.api_0_description)");
+        LoginActivity.showAlertWithDefaults(activity, null, null, string, string2, null, DismissLoginErrorAction.INSTANCE, 19);
+    }
 }
